Context menu rows built with PlaceListItem can only show an optional leading icon and a label. There is no way to put anything after the label, such as a chevron for a submenu or a check mark for the selected entry. Screens that need this have to build their own row and lose the shared sizing, tinting and click handling.

PlaceListItem should also accept an optional trailing icon. It should be drawn after the label in a box sized like the leading one and tinted by the same enabled choice. Every existing call must keep compiling and behave exactly as it does now.

Today PlaceListItem takes a label, the enabled flag, the colors, a modifier, an optional leadingIcon and onClick, plus the composer and the changed mask. It opens a restart group with composer.c0 and builds a dirty mask with one three-bit slot per argument. When composer.S allows, it emits the row node. Inside the row come the leading icon branch, with an empty group when leadingIcon is null, and then the label through n0_2.b. Finally it stores an x2_2 restart object built from the six arguments and the incoming changed mask. Nothing in this shape can show content after the label, and the only icon slot is hard-wired to the leadingIcon parameter.

The public eight-argument signature has to stay put. It is called with exactly that arity from two places, and x2_2 uses it to restart the row. Changing its arity would break them, and so would giving x2_2 a field for a new argument, since x2_2 is defined elsewhere and captures exactly six arguments and the mask. So the trailing icon goes into a second public PlaceListItem with a bd.q_2 trailingIcon placed after onClick. The arities differ, so none of the present calls can become ambiguous.

The awkward part is restarting. A restartable trailing form would need a restart object that carries the trailing icon, and x2_2 cannot. I do not want to guess at the type behind y1_2.d just to invent a new restart class. The file already shows the other group kind: composer.b0 with a key, closed by composer.p(false), is how the icon branches group themselves. So the trailing form opens a plain group with b0, always runs its body, never calls composer.V and stores no restart object. It is redrawn whenever its caller is. That is a real limitation compared to the six-argument form, and I say so in its doc comment.

To keep one copy of the row logic, I turn the existing method body into a private placeListItem. It takes the trailing icon and a restartable flag. The eight-argument PlaceListItem passes null and true. The new one passes its trailingIcon and false. With restartable true, the control flow is unchanged: the same c0 key -2001167027, the same six dirty checks, the same composer.S test, the same composer.V on the skip path and the same x2_2 restart object with the incoming changed mask. With restartable false it opens b0(-2001167026), skips the S test and returns after composer.p(false) before reaching composer.t.

Trailing uses slot six of the mask, 0x180000. Its changed bit is 1048576 (0x100000) and its same bit is 524288 (0x80000). I ask the composer about trailingIcon only in the trailing form and only when the caller left that slot zero, using composer.h as for the other lambdas. In the restartable form trailingIcon is always null, and asking would add a slot read to a path that has no use for it. The skip constant 74898 therefore stays valid. It is applied only where slot six is never filled in by this function.

The body does not skip in the trailing form, but the dirty bits still matter inside it. callbackChanged recreates the ToggleCallback when (dirty & 0x70) == 32 or (dirty & 0x70000) == 131072. If the trailing form left those slots zero, a change of enabled or onClick would not rebuild the remembered callback, and a stale enabled flag would keep gating clicks. So the trailing form computes the six slots through the composer exactly as the restartable one does. That also means the label call still gets meaningful bits from dirty & 0xe.

For the icon itself I do not want a second copy of the leading icon branch. I lift it into a private iconSlot helper that takes the icon, the absent and present group keys, enabled, the colors and the composer. It keeps the exact sequence of the current branch. For null it opens b0 with the absent key and closes it with p(false). Otherwise it opens b0 with the present key and sizes the box with MenuDimens.itemSpacing through z1_2.k. It uses the m_2.d box policy and reads the key hash, locals and materialized modifier before e0. It calls k or o0 depending on composer.S and runs the same setters in the same order, including the ae.a_2.y step. It picks iconColor or disabledIconColor from enabled, calls icon.w with a w_2 of that color, then closes with p(true) and p(false). The only difference is that the helper reads y2.h_2.b, f, e, g, d and h directly instead of the row's locals, which hold those same fields.

The leading slot calls iconSlot with its current keys -1597947094 and -1597947093, so the groups it builds keep their keys. The trailing slot gets its own pair, -1597947092 and -1597947091, and is called after n0_2.b and before the p(true) that closes the row node. Because the row's children keep a fixed order, a trailing icon that appears or disappears only swaps between its own two groups and does not disturb the label or the leading box.

One cost stays for existing callers. The six-argument form now also reaches iconSlot with a null trailing icon, so every row gains one empty group keyed -1597947092 after the label. I accept this rather than branching on restartable around the call. An empty replaceable group is what the leading branch already pays when leadingIcon is null, and an unconditional call keeps the row body identical in both forms. Nothing else about those rows changes: the remembered callback, the modifier chain, the text style and the restart object are untouched.

As an example, take the six-argument form called with changed 0 and every argument unchanged. Both today and afterwards, dirty is 2|16|128|1024|8192|65536 = 74898, (0x12493 & dirty) equals 74898, and composer.S is asked with bit 0 clear and false, so it may skip. Now take the trailing form with the same arguments, an unchanged trailing icon and changed 0. dirty becomes 74898 | 524288 = 599186. composer.S is not consulted, the body runs, and slot six is simply carried along unused by the children.

As a second example, take the trailing form with enabled false and a non-null trailingIcon. Both icons receive new w_2(colors.disabledIconColor), and the label gets colors.disabledTextColor through textColor. The ToggleCallback is built with false, so a click still does not call onClick. The trailing icon gets no click handling of its own. It sits inside the same clickable row modifier as everything else.

The file header comment says every function opens its group with composer.c0 and stores a restart object. It also describes the row as having only a leading icon. Both statements become false for the trailing form, so I rewrite that paragraph. The slot javadoc moves onto the private method and gains the 0x180000 slot. The comments on the icon branch move into iconSlot with the code they describe.

A test should pin down several things. The six-argument form must still skip when all six slots report same and must still store an x2_2. The trailing form must run its body when all slots report same and must not call composer.t. Toggling enabled in the trailing form must rebuild the ToggleCallback. A non-null trailing icon must receive the same w_2 color as the leading icon for both values of enabled. A null trailing icon must add only an empty group after the label.

@@ -3,10 +3,12 @@
  * color set for them. PlaceActionButton fills in an absent modifier or colors, wraps its content
  * in a PlaceContentLambda of kind 0 and hands it to PlaceCard. PlaceCard emits one layout node
  * styled from ContextMenuColors and MenuDimens and runs its content inside that node.
- * PlaceListItem emits a fixed-height row with an optional leading icon and a label, and routes
- * clicks through a ToggleCallback. Each function opens its group with composer.c0, builds
+ * PlaceListItem emits a fixed-height row with an optional leading icon, a label and, in its
+ * longer form, an optional trailing icon, and routes clicks through a ToggleCallback. Each
+ * function except the trailing form of PlaceListItem opens its group with composer.c0, builds
  * per-argument change bits and, on both paths, stores a restart object built from its arguments;
- * place and placeWithHandler are typed adapters onto the first two.
+ * the trailing form opens a plain group with composer.b0, always runs its body and stores no
+ * restart object. place and placeWithHandler are typed adapters onto the first two.
  */
 package app.place;
 
@@ -189,12 +191,38 @@
     }
 
     /**
-     * Six arguments use slots 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. The skip test compares
-     * against 74898 (0x12492), the sum of the six "same" bits 2+16+128+1024+8192+65536.
+     * A list row without trailing content. It is restartable: the restart object rebuilds it from
+     * the same six arguments, so it can skip when all of them report same.
      */
     public static final void PlaceListItem(String label, boolean enabled, ContextMenuColors colors, t_2 modifier,
             bd.q_2 leadingIcon, bd.a_2 onClick, s_2 composer, int changed) {
-        composer.c0(-2001167027);
+        placeListItem(label, enabled, colors, modifier, leadingIcon, onClick, null, composer, changed, true);
+    }
+
+    /**
+     * A list row with trailingIcon drawn after the label, in a box sized like the leading one and
+     * tinted with the same enabled choice; null leaves the trailing slot empty. trailingIcon takes
+     * slot 0x180000 of changed. This form is not restartable and never skips; it is redrawn
+     * whenever its caller is.
+     */
+    public static final void PlaceListItem(String label, boolean enabled, ContextMenuColors colors, t_2 modifier,
+            bd.q_2 leadingIcon, bd.a_2 onClick, bd.q_2 trailingIcon, s_2 composer, int changed) {
+        placeListItem(label, enabled, colors, modifier, leadingIcon, onClick, trailingIcon, composer, changed, false);
+    }
+
+    /**
+     * Six arguments use slots 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and trailingIcon uses
+     * 0x180000 when restartable is false. The skip test, applied only when restartable is true,
+     * compares against 74898 (0x12492), the sum of the six "same" bits 2+16+128+1024+8192+65536.
+     */
+    private static void placeListItem(String label, boolean enabled, ContextMenuColors colors, t_2 modifier,
+            bd.q_2 leadingIcon, bd.a_2 onClick, bd.q_2 trailingIcon, s_2 composer, int changed,
+            boolean restartable) {
+        if (restartable) {
+            composer.c0(-2001167027);
+        } else {
+            composer.b0(-2001167026);
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.f(label) ? 4 : 2) | changed;
@@ -216,7 +244,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.h(onClick) ? 131072 : 65536;
         }
-        if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Only the trailing form asks about trailingIcon; in the restartable form it is always null
+        // and its slot stays as the caller left it.
+        if (!restartable && (0x180000 & changed) == 0) {
+            dirty |= composer.h(trailingIcon) ? 1048576 : 524288;
+        }
+        // The trailing form has no restart group to skip to the end of, so it always runs.
+        if (!restartable || composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
             j_2 verticalAlignment = MenuDimens.alignment;
             n0.e_2 startArrangement = n0.i_2.a;
             float horizontalPadding = MenuDimens.iconSize;
@@ -263,38 +297,9 @@
             d3_2.b(composer, onAttach);
             y2.f_2 setModifier = y2.h_2.d;
             d3_2.c(setModifier, materialized, composer);
-            // Each branch opens a group under its own key and closes it with p(false); the null
-            // branch leaves its group empty.
-            if (leadingIcon == null) {
-                composer.b0(-1597947094);
-                composer.p(false);
-            } else {
-                composer.b0(-1597947093);
-                float iconSize = MenuDimens.itemSpacing;
-                // MenuDimens.itemSpacing is passed three times to size the icon box.
-                t_2 iconModifier = z1_2.k(y1.q_2.a, iconSize, 0.0F, iconSize, iconSize, 2);
-                t0_2 boxPolicy = m_2.d(y1.d_2.m, false);
-                int iconKeyHash = Long.hashCode(composer.T);
-                s1_2 iconLocalMap = composer.l();
-                t_2 iconMaterialized = m0_2.y(composer, iconModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                d3_2.c(setMeasurePolicy, boxPolicy, composer);
-                d3_2.c(setLocalMap, iconLocalMap, composer);
-                ae.a_2.y(iconKeyHash, composer, setKeyHash, composer, onAttach);
-                d3_2.c(setModifier, iconMaterialized, composer);
-                // Example: enabled false picks colors.disabledIconColor; the chosen long is
-                // wrapped in w_2 and passed as leadingIcon's first argument.
-                long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                leadingIcon.w(new w_2(iconColor), composer, 0);
-                // p(true) closes the icon box node and p(false) closes the icon branch group.
-                composer.p(true);
-                composer.p(false);
-            }
+            // The leading slot comes before the label and uses the keys -1597947094 (absent) and
+            // -1597947093 (present).
+            iconSlot(leadingIcon, -1597947094, -1597947093, enabled, colors, composer);
             // The text color follows the same enabled choice, between textColor and
             // disabledTextColor; the other style values come from the MenuDimens fields as named.
             long textColor = enabled ? colors.textColor : colors.disabledTextColor;
@@ -309,15 +314,62 @@
             }
             // dirty & 0xe forwards the label's own change bits to the text call in slot 0.
             n0_2.b(label, new f1_2(1.0F, true), textStyle, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 952);
+            // The trailing slot follows the label under its own pair of keys; in the restartable
+            // form trailingIcon is null and the slot is an empty group.
+            iconSlot(trailingIcon, -1597947092, -1597947091, enabled, colors, composer);
             composer.p(true);
         } else {
             composer.V();
         }
-        // As in the other functions, the restart object captures the incoming changed mask.
+        // The trailing form closes its plain group and has no restart object to store.
+        if (!restartable) {
+            composer.p(false);
+            return;
+        }
+        // As in the other functions, the restart object captures the incoming changed mask; x2_2
+        // rebuilds the row through the six-argument form, which carries no trailing icon.
         y1_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new x2_2(label, enabled, colors, modifier, leadingIcon, onClick, changed);
         }
+    }
+
+    /**
+     * Emits one icon slot of a list row. Each branch opens a group under its own key and closes it
+     * with p(false); the null branch leaves its group empty.
+     */
+    private static void iconSlot(bd.q_2 icon, int absentKey, int presentKey, boolean enabled,
+            ContextMenuColors colors, s_2 composer) {
+        if (icon == null) {
+            composer.b0(absentKey);
+            composer.p(false);
+            return;
+        }
+        composer.b0(presentKey);
+        float iconSize = MenuDimens.itemSpacing;
+        // MenuDimens.itemSpacing is passed three times to size the icon box.
+        t_2 iconModifier = z1_2.k(y1.q_2.a, iconSize, 0.0F, iconSize, iconSize, 2);
+        t0_2 boxPolicy = m_2.d(y1.d_2.m, false);
+        int iconKeyHash = Long.hashCode(composer.T);
+        s1_2 iconLocalMap = composer.l();
+        t_2 iconMaterialized = m0_2.y(composer, iconModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(y2.h_2.b);
+        } else {
+            composer.o0();
+        }
+        d3_2.c(y2.h_2.f, boxPolicy, composer);
+        d3_2.c(y2.h_2.e, iconLocalMap, composer);
+        ae.a_2.y(iconKeyHash, composer, y2.h_2.g, composer, y2.h_2.h);
+        d3_2.c(y2.h_2.d, iconMaterialized, composer);
+        // Example: enabled false picks colors.disabledIconColor; the chosen long is wrapped in w_2
+        // and passed as the icon's first argument.
+        long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
+        icon.w(new w_2(iconColor), composer, 0);
+        // p(true) closes the icon box node and p(false) closes the icon branch group.
+        composer.p(true);
+        composer.p(false);
     }
 
     /** PlaceCard under the name app.session.ScreenLambda kind 4 calls. */
